Submitting the rebind form calls verifyMobile even when no SMS code has been sent yet, or when the number in the form differs from the one the code went to (say, the user edited the number after requesting it). Such a request cannot succeed, yet it shows the loading state and waits on the server. The form should fail straight away, through the usual submit error, unless a code has been sent to this same number.

Right now `sendCode` and `submitForm` know nothing about each other. `sendCode` requests a code with `dataManager.sendSmsCode(phone, 5)` and reports through `onCodeSent` or `showCodeError`. `submitForm` always subscribes to `dataManager.verifyMobile(phone, code, newPwd)`, calls `showSubmitLoading` on subscribe, and reports through `onSubmitSuccess` or `showSubmitError`. The comment in `submitForm` says so itself: nothing checks whether a code was requested first. The rebind screen reads both calls' phone from the same mobile field. If the user requests a code for one number, then edits the field and submits, the code goes to the server paired with a number it was never sent to.

The presenter is the one place that sees both steps, so it should remember which number a code was last sent to. I keep a `codeSentPhone` field and set it inside the success branch of `sendCode`, after `super.onNext` and next to `view.onCodeSent()`. That way a failed send never counts as a sent code. To capture the number in the anonymous subscriber, the `phone` parameter becomes `final`, which does not affect callers. I could clear the field when a new `sendCode` starts, but I choose not to. If a resend fails, a code already sent to the earlier number is still usable, and the equality check in `submitForm` already rejects any other number.

In `submitForm`, the check runs before `addSubscription`. If no code was sent, or `codeSentPhone` does not equal `phone`, I call `view.showSubmitError` with an `IllegalStateException` and return. No request is built, so `showSubmitLoading` never fires. I reuse the existing error callback rather than adding a view method, so `SmsCodeContract.View2` stays as it is and the screen shows the message the way it shows server failures. The comparison is written as `codeSentPhone == null || !codeSentPhone.equals(phone)`, so a null `phone` is handled too. The field is written on the main thread (because of `observeOn`) and read from UI callbacks, so it needs no synchronisation. The inline comment in `submitForm`, which says nothing checks whether a code was requested first, and the file header, which calls the two requests independent, need updating to describe the new dependency.

For example, suppose `sendCode("13800000000")` succeeds, then the field is changed and `submitForm("13900000000", "1234", "secret")` is called. Today that shows the loading state, sends verifyMobile with the mismatched pair, and waits for the server to reject it. With the check, `showSubmitError` gets the local exception at once and nothing is sent. Calling `submitForm` before any `sendCode` also fails locally now. When the numbers match, the request and every callback behave exactly as before.

A test should cover three cases: submitting before any code is sent, submitting with a different number after a successful send, and submitting with the same number. The first two should call `showSubmitError` and never `verifyMobile` or `showSubmitLoading`. The third should reach `verifyMobile` with the given arguments. A failed `sendCode` should also leave a later submit rejected.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS code, then submits the phone, the code and a new password to verifyMobile, as
- * two independent requests tied to the base subscriptions. Unlike the reset and set password
+ * two requests tied to the base subscriptions; the submit is only sent for the number the last
+ * code was successfully sent to. Unlike the reset and set password
  * presenters, each request reports to its own callbacks: sendCode to showSubmitProgress,
  * onCodeSent and showCodeError, and submitForm to showSubmitLoading, onSubmitSuccess and
  * showSubmitError.
@@ -19,12 +20,15 @@
         extends BasePresenter<SmsCodeContract.View2>
         implements SmsCodeContract.Presenter {
 
+    // The number the last SMS code was successfully sent to, or null if none was sent yet.
+    private String codeSentPhone;
+
     public SmsCodePresenter(Context context, SmsCodeContract.View2 view) {
         super(context, view);
     }
 
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         // Passes 5 as the second argument of sendSmsCode, and the phone is sent without a local
         // check.
         addSubscription(
@@ -43,6 +47,7 @@
                                 // The base ResponseSubscriber handling runs before the view is
                                 // told.
                                 super.onNext((Response) response);
+                                codeSentPhone = phone;
                                 view.onCodeSent();
                             }
 
@@ -57,8 +62,13 @@
 
     @Override
     public void submitForm(String phone, String code, String newPwd) {
-        // newPwd goes to verifyMobile as given, and nothing here checks its length or whether a
-        // code was requested first.
+        // newPwd goes to verifyMobile as given, and nothing here checks its length. The request is
+        // only made if a code was sent to this same phone; otherwise it fails locally.
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            view.showSubmitError(
+                    new IllegalStateException("No SMS code was sent to this number"));
+            return;
+        }
         addSubscription(
                 dataManager.verifyMobile(phone, code, newPwd)
                         .doOnSubscribe(new Action0() {
